On the "My" tab the header shows the user's phone number only in masked form, and there is no way to see the whole number there. Someone with more than one number cannot check which one the account uses.

Tapping the masked number should show it in full, and tapping again should mask it. The full number should not stay on screen: it goes back to masked after about ten seconds, when the user leaves the tab or screen, and whenever a login or logout redraws the header. It always starts masked, and without a number there is nothing to tap.

The header fills the phone label in the logged-in branch of setUserInfo. It takes bean?.phone, runs it through hidePhone and assigns the result to tvMinePhone. The full number is therefore already in memory, in the cached bean, but only the masked string ever reaches the label. Nothing in that branch offers another form, so a user who wants to know which number the account is tied to gets only the digits that hidePhone leaves.

The need is small and local: one label with two ways of showing the same value. I need a flag that says which form is on screen, one function that renders the label from that flag, and clear rules for when the flag goes back to false. The last part deserves the most care, because revealing a number is easy and forgetting to mask it again is the likely mistake.

I keep the flag in the fragment as isPhoneShown and let showPhone derive the text from bean and the flag. The alternative is to have the click listener swap the label's text directly and compare strings to find out which form is showing. That breaks when hidePhone returns its input unchanged, which it may do for a very short number, and it gives the label two writers in the logged-in state. With a single render function, the first fill and every later toggle follow the same path.

Take a bean whose phone is "13800001234". Today the label receives hidePhone's result, probably something like "138****1234", and a tap on it changes nothing that this code controls. With the new code the first fill gives exactly the same string, since isPhoneShown is false and showPhone calls hidePhone as before. After one tap the label reads "13800001234", and after a second tap it is back to hidePhone's result.

Now take a bean whose phone is null. Today the safe call gives null and the label ends up empty. In showPhone the masked branch gives null in the same way, so the label is still empty. The difference is that the label is explicitly not clickable, because TextUtils.isEmpty(phone) is true. An invisible tap target would be a nuisance, in particular for a screen reader that announces clickable views.

The logged-out state needs the same treatment, and there is a trap in it. The condition in setUserInfo treats a missing token as logged out even when a cached user exists, so bean can still hold a number while the header invites the user to log in. If the label stayed clickable, a tap could reveal the number of that stale user. I therefore make the label non-clickable at the start of setUserInfo, and only showPhone, which runs in the logged-in branch, turns clicks on again.

That is also why setUserInfo begins by ending any reveal in progress. A login can bring in a different account, and a flag left at true would make the new account's number appear in full without anyone asking for it. Both LOGIN_SUCCESS and LOGIN_OUT rebuild the header through this function, so a reset at its top covers both events and the first fill with one call.

The order of registration matters a little here. View.setOnClickListener makes a view clickable as a side effect, so a listener attached after the header is filled would undo the decision made by showPhone. The listener goes into setListener next to the other header handlers, and that has to run before setUserInfo on start-up. As far as I know init calls them in that order, and it should stay so.

The other handlers in setListener tend to start with an isLogin check, as the llMineBg one does. I leave it out for the phone label on purpose. The label can be tapped only while it shows a number for the current session, and isLogin probably opens the login screen when it fails, which would be an odd answer to a tap on a phone number. Clickability already expresses the rule.

For the automatic masking I use postDelayed on the label itself with a single Runnable kept in maskPhoneTask. A CountDownTimer or an Rx timer would also work, but each needs its own handle and disposal for one delayed call. Keeping the same Runnable instance is what makes removeCallbacks effective. Without that removal, a user who reveals the number, masks it after three seconds and reveals it again at once would see it disappear after seven seconds, because the first timer would still be pending. With the removal in stopPhoneReveal, each reveal gets its full ten seconds from PHONE_SHOWN_MILLIS.

Leaving the tab needs two hooks. onPause covers opening another screen and sending the app to the background. Switching tabs is different: NewMainActivity holds one MyFragment instance, and if it switches by showing and hiding fragments, which is likely but still has to be checked, the fragment is not paused and only onHiddenChanged is called. Handling both covers either way of switching, and the ten-second timer remains as a limit if some container uses neither.

Both hooks act only when isPhoneShown is true. This is more than a shortcut, because onHiddenChanged can arrive before the fragment has a view, and touching mBinding at that moment would probably fail. The flag can become true only through a tap on the label, so a true flag implies that the view exists. It also settles the timer's lifetime: the framework calls onPause before it destroys the view of a resumed fragment, so a pending callback is removed before the label goes away.

I considered saving the flag across recreation and decided against it. Rotating the device builds a new fragment instance with the flag at false, which matches the rule that the number always starts masked. MyFragment keeps its constructor without arguments, so the activity that creates it and the tests that look the tab up by class are unaffected. The new members are private, apart from the two lifecycle overrides.

A test should pin down the text after the first fill, after one tap and after two taps, with a bean that has a number. It should also advance the main looper by ten seconds after a reveal and expect the masked text, and repeat the three-second case to show that an old timer does not cut a new reveal short. Further cases are onPause and onHiddenChanged(true) while the number is shown, a LOGIN_SUCCESS event with another user, and a cached user without a token, where the label must not be clickable. Checks that compare with hidePhone's own result are better than a hard-coded pattern.

@@ -6,7 +6,8 @@
  * handlers first call isLogin and stop when it returns false. The identity-verification grid item
  * calls getVerifyAuth and passes the body to handleResult under the tag "getVerifyAuth", which is
  * the same string onParseResult switches on to pick a screen. Login and logout events redraw the
- * header through setUserInfo.
+ * header through setUserInfo. A tap on the masked phone shows the full number for a short while;
+ * a second tap, leaving the tab or a header redraw masks it again.
  */
 package com.elvator.xinjie.ui.fragment
 
@@ -73,9 +74,19 @@
 class MyFragment : BaseFragment<FragmentMyBinding>() {
     /**
      * Cached user, refreshed only by setUserInfo and null while logged out; the avatar viewer
-     * reads its head URL.
+     * reads its head URL, and the phone label reads its phone.
      */
     private var bean: UserBean? = null
+    /**
+     * True while the header shows the full phone number. Only a tap on the label sets it; every
+     * other path goes back to the masked number.
+     */
+    private var isPhoneShown = false
+    /**
+     * Masks the number again once it has been shown for PHONE_SHOWN_MILLIS. The same instance is
+     * reused so that removeCallbacks can cancel it.
+     */
+    private val maskPhoneTask = Runnable { maskPhone() }
     /**
      * Adapter for the service grid. It is built once in setAdapter from the fixed mineServiceData
      * list.
@@ -136,6 +147,19 @@
                 // does nothing.
                 if (TextUtils.isEmpty(MyApp.getToken())) {
                     start(LoginRegisterActivity::class.java)
+                }
+            }
+
+        })
+
+        mBinding.tvMinePhone.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                // No login check is needed: showPhone leaves the label clickable only while it
+                // holds the number of a logged-in user.
+                if (isPhoneShown) {
+                    maskPhone()
+                } else {
+                    revealPhone()
                 }
             }
 
@@ -330,6 +354,9 @@
     }
 
     private fun setUserInfo() {
+        // The account may have changed, so a number revealed for the previous session must not
+        // carry over to the new one.
+        stopPhoneReveal()
         bean = MyApp.getUserBean()
         // The header shows the logged-out state if either the cached user or the token is missing,
         // so a stale user without a token still counts as logged out.
@@ -339,14 +366,64 @@
             Glide.with(mContext).load(R.drawable.photo_default).into(mBinding.ivMinePhoto)
         } else {
             mBinding.tvMineName.text = bean?.nickname
-            // hidePhone masks the number; when the phone is null, the label becomes empty.
-            val phone = bean?.phone?.hidePhone()
-            mBinding.tvMinePhone.text = phone
+            // The number always starts masked here, because stopPhoneReveal has already run.
+            showPhone()
             // An empty head URL loads the default drawable directly, and load errors fall back to
             // the same image.
             Glide.with(mContext).load(if (TextUtils.isEmpty(bean!!.head)) R.drawable.photo_default else bean!!.head)
                 .error(R.drawable.photo_default).into(mBinding.ivMinePhoto)
         }
+    }
+
+    /**
+     * Fills the phone label from the cached user, in full or masked depending on isPhoneShown.
+     * When the phone is null, the label becomes empty and cannot be tapped.
+     */
+    private fun showPhone() {
+        val phone = bean?.phone
+        mBinding.tvMinePhone.text = if (isPhoneShown) phone else phone?.hidePhone()
+        mBinding.tvMinePhone.isClickable = !TextUtils.isEmpty(phone)
+    }
+
+    private fun revealPhone() {
+        isPhoneShown = true
+        showPhone()
+        mBinding.tvMinePhone.postDelayed(maskPhoneTask, PHONE_SHOWN_MILLIS)
+    }
+
+    private fun maskPhone() {
+        stopPhoneReveal()
+        showPhone()
+    }
+
+    /**
+     * Ends a reveal and its timer without touching the text. The label stays unclickable until
+     * showPhone fills it again.
+     */
+    private fun stopPhoneReveal() {
+        isPhoneShown = false
+        mBinding.tvMinePhone.removeCallbacks(maskPhoneTask)
+        mBinding.tvMinePhone.isClickable = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // This also cancels the timer before the view can be destroyed.
+        if (isPhoneShown) maskPhone()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it. The flag is only true after a tap, so the binding
+        // exists whenever maskPhone runs here.
+        if (hidden && isPhoneShown) maskPhone()
+    }
+
+    private companion object {
+        /**
+         * How long the full phone number stays visible after a tap, in milliseconds.
+         */
+        const val PHONE_SHOWN_MILLIS = 10_000L
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
